Resetting the mobile payment widget handler does not really reset it. The loading state keeps whatever the last screen set, so a following screen can start with its checkbox disabled. An availability check still waiting for invoice details also carries on after the reset. A reset should clear the loading state and make a pending check answer false promptly, and later checks must still work.

The handler holds two things that can outlive a screen, and reset deals with neither. The first is the Boolean flow that setSingleWidget writes and the view reads as its loading state: reset only logs and cancels the scope, so the flow keeps its last value. The second is the wait for invoice details. isPaymentWaysContainsMobile calls first() directly in the caller's coroutine, so cancelling the handler's scope has no effect on it. The scope is cancelled, yet the one wait that matters here never belonged to it.

Two examples show the effect. After setSingleWidget(true) and then reset(), loadingState still holds true today; with the change it holds false. If isMobileAvailable() is waiting with the feature on and no invoice yet, reset() today leaves it suspended, and an invoice with a MOBILE way arriving later still makes it return true. With the change the same call returns false as soon as the reset stops the lookup. A check that is not interrupted keeps its answer: a list with a MOBILE way gives true, an empty one gives false.

I want the lookup to be a child of the handler's scope, so I start it there with async and await it. Wrapping first() in withContext with the scope's context looks shorter, but it would swap in the scope's job and detach the wait from the caller's cancellation. Once the lookup lives in the scope, reset can no longer cancel the scope itself: a cancelled scope stays cancelled, and every later check would come back false even with a MOBILE way present. Cancelling only the children stops what is running and keeps the scope usable. That matters if one handler instance serves several screens, which is probably the case, as the component keeps it behind a Provider, though the scoping still has to be checked.

The delicate part is that await() throws CancellationException in two different situations. If the lookup was stopped by reset, the caller is still alive and should get false. If the caller itself was cancelled, the exception has to propagate, otherwise a cancelled coroutine would carry on with a made-up answer. Checking the caller's context with ensureActive() inside the catch separates the two. Because async in another scope does not follow the caller, the lookup is also cancelled in a finally block, so an abandoned check leaves no collector behind; on a finished lookup that call does nothing. Other failures from the flow still reach the caller through await().

Collection now happens on the scope's dispatcher rather than the caller's, which should not matter for reading a flow. A view still collecting at reset sees the loading state drop to false, which is the intent. The constructor stays as it is, so the factory that builds the handler is unaffected. Tests should pin down the cleared loading state, false for a check pending at reset, a correct true for a check begun after a reset, and a cancelled caller ending as cancelled instead of receiving false.

@@ -3,15 +3,20 @@
  * and performPayment opens the mobile payment screen via the router. setSingleWidget writes into a
  * Boolean state flow, which the view reads as its loading state. isMobileAvailable checks the
  * feature flag first. Only if the flag is on does it wait for the first invoice details from the
- * payment model and look for a MOBILE payment way. The handler's own coroutine scope is cancelled
- * on reset.
+ * payment model and look for a MOBILE payment way. That wait runs in the handler's own coroutine
+ * scope. reset stops it, so a pending check answers false, clears the loading state and leaves the
+ * scope usable for later checks.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.mobile
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
@@ -62,7 +67,9 @@
 
     override fun reset() {
         logger.d { "reset" }
-        scope.cancel()
+        // Only the children are cancelled: a cancelled scope could not run any later lookup.
+        scope.coroutineContext.cancelChildren()
+        loadingState.value = false
     }
 
     override suspend fun isMobileAvailable(): Boolean {
@@ -77,8 +84,21 @@
 
     /**
      * first() suspends until invoiceDetails emits, then checks whether any payment way has type
-     * MOBILE. An empty list gives false.
+     * MOBILE. An empty list gives false, and so does a reset that comes before the first emission.
      */
-    private suspend fun isPaymentWaysContainsMobile(): Boolean =
-        model.invoiceDetails.first().paymentWays.any { it.type == PaymentWay.Type.MOBILE }
+    private suspend fun isPaymentWaysContainsMobile(): Boolean {
+        val lookup = scope.async {
+            model.invoiceDetails.first().paymentWays.any { it.type == PaymentWay.Type.MOBILE }
+        }
+        return try {
+            lookup.await()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself was cancelled. Otherwise reset stopped the lookup.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            // The lookup is not a child of the caller, so it has to be stopped along with it.
+            lookup.cancel()
+        }
+    }
 }
